The JSON message codec only decodes response types it has a branch for. Any other "responseType" ends in a failure and an unknown-type analytics event, even when the calling code has a response class ready for it. Let whoever creates a codec supply further response types, each with a way to create its empty response, so that a feature can bring its own message without extending the shared list. Built-in types must keep working and win on a clash. Matching stays exact, and a codec created without extras behaves as it does today. Supplied types must not raise the unknown-type event.

Decoding picks a response class through a chain of string comparisons on `responseType`. The chain ends with "notificationMessage", and whatever is left drops into the final `else`, where the type goes into an "unknown_message_type" analytics event and an exception follows. The comment above the chain states the consequence plainly: a new type needs its own branch here. The class has only an empty no-argument constructor, so nobody who creates a codec can influence that list.

That suits messages the whole program shares, but it is awkward for one that a single feature needs. Such a feature can have a perfectly good `PResponse` subclass and still be unable to get an instance of it out of the codec. Its message is also counted as unknown in analytics, which blurs the event for types that really are unexpected.

I want the extra types to be given at construction. A registration method on the codec is the obvious alternative, but it fits badly. The codec in general use is a constant called `MESSAGE`, declared as `BeanCodec<PMessage>` and built with `new MessageCodecJSON()`, so a method that exists only on the concrete class is out of reach through it. It would also make a shared object mutable, so what it decodes would depend on who had registered what by then. A constructor argument copied into a final map avoids both: each codec has a fixed set of types for its whole life, and later changes to the caller's map do not reach it.

For the value stored per type I considered a `Class` object and reflection. That brings instantiation and access failures that the codec would have to translate, and it only works for classes with an accessible no-argument constructor. A one-method interface, `ResponseFactory`, keeps creation as an ordinary constructor call in the caller's code, much like the `new PNotificationResponse()` style of the chain itself. The codec keeps the parsing, so the factory only hands over an empty instance. It has to be a fresh one each time, because a reused instance would carry fields over from an earlier message, and I say so in its documentation.

The lookup belongs right after the last built-in comparison and before the final `else`. In that position the built-in types win on a clash: someone who supplies "notificationMessage" still gets a `PNotificationResponse`, and their factory is never called. I prefer that to letting extras override, since code that relies on a built-in key getting its usual class should not be surprised by a differently configured codec. The rule goes into the constructor's documentation, because an ignored entry would otherwise be puzzling.

Take the text {"responseType":"loyaltyPoints"}. Under the present lines it matches nothing, reaches the `else`, logs the event with "loyaltyPoints" as its type and fails. With a codec given a factory under "loyaltyPoints", the new branch calls that factory and uses its response, and the `else` with its event is not entered. With a codec built without extras the map is empty, `containsKey` is false and the text goes the same way as now. "LoyaltyPoints" also still fails when only "loyaltyPoints" is supplied, because map lookup on strings is as exact and case-sensitive as `equals`.

The no-argument constructor stays and passes an empty map to the new one, so the existing constant compiles and decodes as before. The comment above the chain needs mending, since a type that matches no built-in key no longer goes straight to the unsupported branch, and a new type no longer always needs a branch here. Encoding needs nothing, because the new map is only consulted while choosing a response class.

Tests should pin down five things: a supplied type yields the factory's instance, a supplied type that differs only in case is still rejected, a supplied built-in key leaves the built-in class in place, a codec without extras still rejects an unknown type, and adding to the caller's map after construction has no effect. The rejection cases reach the static analytics object, so they probably need it stubbed or an Android test environment; that still has to be checked.

@@ -39,13 +39,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <code>BeanCodec</code> implementation for messages using JSON.
  * 
  */
 public class MessageCodecJSON implements BeanCodec<PMessage> {
 
+	/**
+	 * Creates the empty response for one response type that is not built into the codec. The codec
+	 * fills the response from the parsed JSON afterwards.
+	 */
+	public interface ResponseFactory {
+
+		/**
+		 * @return a fresh, empty response on every call, never null
+		 */
+		PResponse newResponse();
+	}
+
+	// Keyed by the exact "responseType" string and never changed after construction.
+	private final Map<String, ResponseFactory> extraTypes;
+
 	public MessageCodecJSON() {
+		this(Collections.<String, ResponseFactory>emptyMap());
+	}
+
+	/**
+	 * Creates a codec that decodes further response types besides the built-in ones.
+	 * 
+	 * @param extraTypes
+	 *            the factories by their exact "responseType" string. The map is copied, so later
+	 *            changes to it have no effect. An entry for a built-in type is ignored.
+	 */
+	public MessageCodecJSON(Map<String, ResponseFactory> extraTypes) {
+		this.extraTypes = new HashMap<String, ResponseFactory>(extraTypes);
 	}
 
 	@Override
@@ -76,9 +107,10 @@
 		}
 
 		// Matching is exact and case-sensitive: "newBooking" yields a PNewBookingResponse, while
-		// "NewBooking" falls through to the unsupported branch. Some keys differ from the class
-		// names, e.g. "availableFleets" maps to PFleetResponse and "reverseGeocode" to
-		// PGPSLookupResponse, so a new type needs its own branch here.
+		// "NewBooking" falls through to the extra types and, if it is not among them, to the
+		// unsupported branch. Some keys differ from the class names, e.g. "availableFleets" maps
+		// to PFleetResponse and "reverseGeocode" to PGPSLookupResponse, so a new built-in type
+		// needs its own branch here. Other types can be passed to the constructor instead.
 		PResponse response;
 		if (responseType.equals("addressCompletion")) {
 			response = new PAddressCompletionResponse();
@@ -122,6 +154,9 @@
 			response = new PRatingResponse();
 		} else if (responseType.equals("notificationMessage")) {
 			response = new PNotificationResponse();
+		} else if (extraTypes.containsKey(responseType)) {
+			// Checked after all built-in types, so an extra type can never replace one of them.
+			response = extraTypes.get(responseType).newResponse();
 		} else {
 			// The unmatched type goes into a Firebase Analytics event named "unknown_message_type"
 			// under the key "type" before the exception is thrown, so the event is recorded even
